The activity detail page opens the image preview only as a reaction to a click on an image inside the text. A screen that already knows which image the reader wants can pass nothing but the node, so the reader has to find that image in the text again. Let whoever creates the page optionally give an image id, and have the preview open at that image once the text has loaded and the page is in the foreground. It should happen only once per page, and an id the detail does not contain should leave the reader on the text. Pages created without an id, and image clicks, must behave as they do now.

The only entry to the preview in this fragment is handleNewsClickedBean, which reacts to a NewsClickedBean of type 3 and looks the clicked id up in detail.textInfo.images. newInstance takes an ActNodeDetailBody and stores it under key_cont_data, so a caller has no way to say that it wants a particular image. The knowledge needed to honour such a request, the image list and the id comparison, already lives here, so this is the right place to add it.

The request has to travel in the arguments bundle, next to the node. A public setter on the fragment would be lost when the framework recreates the fragment, whereas arguments are kept with it. I therefore give newInstance a second parameter, openImageId, which is nullable and defaults to null, and I write it to the bundle only when it is not null. The pager adapter calls newInstance with just the node, and that call still compiles and produces the same bundle as today. I also add JvmOverloads, because a Kotlin default value alone does not help any Java caller, and the one-argument form should remain there too.

Another option is to post a NewsClickedBean from the caller after creating the page. I reject it for two reasons. The handler does nothing while detail is null, so an event that arrives before the load finishes is simply lost. The event also carries no hint of which page it is meant for, so any other registered page would react to it as well.

The timing needs care, because two things must both be true before the preview opens: the detail is loaded, and the page is in the foreground. Either can come last. If the load finishes while the page is resumed, applyDetail is the moment to act. If it finishes while the page is paused, starting another screen then would be wrong, and onResume is the moment. So I put the work in one function, openRequestedImage, and call it from both places.

In applyDetail the call is guarded by isResumed. In onResume I call the function directly, without that check, because isResumed is already true while onResume is running. If the base class happens to trigger a load that completes synchronously before the registration code in onResume is reached, the guard in applyDetail may skip the request, but the direct call at the end of onResume then picks it up. Both callers run on the main thread, assuming the load callback is delivered there, which is probably so since applyDetail already touches the web view.

The preview must open only once. When the reader closes it, the page resumes again, and a naive version would open the same preview again in an endless loop. I remove the id from the arguments before opening anything. Since the arguments are what the framework restores after recreation, the removal also covers a rotation or a rebuilt view, and I need neither a separate flag nor an onSaveInstanceState override.

The order of the checks in openRequestedImage matters. It returns first when detail is null, so a resume before the load has finished keeps the request in place. A load that fails never reaches applyDetail with a result, so the request probably survives until a retry succeeds. Only once a detail exists is the id consumed, and then it is consumed whatever the lookup gives, including when the image list is missing.

The lookup itself is currently a loop inside the click handler that starts prePosition at 0 and overwrites it on every match. That shape cannot distinguish a match at position 0 from no match at all. For a click, falling back to the first image is the documented behaviour and I leave it alone. For a request made by id, opening some other image would be misleading, so I need to know that nothing matched. I move the comparison into findImagePosition, which uses indexOfLast and returns -1 when no id matches.

The click handler then applies coerceAtLeast(0) to that result. Take ids a, b, b. For a click on b, the present loop sets prePosition to 1 and then to 2; indexOfLast also gives 2. For a click on x, the loop never assigns and leaves 0; the new lookup gives -1, which becomes 0. Both clicks lead to the same position as before, and TextUtils.equals still does the comparison on the string form of imageId.

For the new path with the same list, newInstance(node, "b") opens the preview at position 2 after the load, and newInstance(node, "x") opens nothing and leaves the text on screen. An empty list also gives -1, so the function never passes a position that points at no image. Today neither request can be expressed at all, since newInstance accepts only the node.

The comments need to follow the code. The explanation that the last match wins moves to findImagePosition, while the fallback to position 0 is now a matter for the click handler and is explained there. The header comment gains a sentence about the optional id, because a reader who knows only about clicks would otherwise wonder why a preview appears unprompted.

A test should pin down the position for ids a, b, b with b, and the different outcomes for x by click and by request. It should also check the two orders of events: a load finishing while the page is resumed, and a load finishing while it is paused followed by a resume. Finally, a second resume and a recreation after the preview has opened should open nothing, and a page created without an id should never open a preview by itself.

@@ -3,6 +3,8 @@
  * images is clicked. initView builds an ActContentController from the parcelable argument and
  * requests the first page. The result is kept in detail so the EventBus click handler can look up
  * images later. The fragment receives NewsClickedBean events only between onResume and onPause.
+ * A caller may also pass an image id to newInstance; the preview then opens at that image once,
+ * as soon as the detail is loaded and the fragment is resumed.
  */
 package com.quavanix.ebook.ui.post.act.content
 
@@ -27,12 +29,25 @@
     private var detail: ActDetailBody? = null
 
     companion object {
+        private const val KEY_OPEN_IMAGE_ID = "key_open_image_id"
+
         /**
          * The node is stored under key_cont_data, the same key initView reads back.
+         *
+         * openImageId is the id of an image in the node's detail. When it is given, the image
+         * preview opens at that image after the detail has loaded. An id that the detail does not
+         * contain is ignored.
          */
-        fun newInstance(nodBody: ActNodeDetailBody) = ActDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            nodBody: ActNodeDetailBody,
+            openImageId: String? = null
+        ) = ActDetailFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("key_cont_data", nodBody)
+            if (openImageId != null) {
+                bundle.putString(KEY_OPEN_IMAGE_ID, openImageId)
+            }
             arguments = bundle
         }
     }
@@ -68,6 +83,30 @@
     private fun applyDetail(detail: ActDetailBody) {
         this.detail = detail
         binding?.webView?.loadData(detail.textInfo)
+        // A detail that arrives while the fragment is paused is handled by onResume instead.
+        if (isResumed) {
+            openRequestedImage()
+        }
+    }
+
+    /**
+     * Opens the preview for the image id passed to newInstance, if there is one. Does nothing
+     * until the detail is loaded.
+     */
+    private fun openRequestedImage() {
+        if (detail == null) {
+            return
+        }
+        val imageId = arguments?.getString(KEY_OPEN_IMAGE_ID) ?: return
+        // The arguments outlive a recreation of the fragment, so removing the id here keeps the
+        // preview from opening again after it is closed or the fragment is rebuilt.
+        arguments?.remove(KEY_OPEN_IMAGE_ID)
+
+        val list: ArrayList<ImageObject> = detail?.textInfo?.images ?: return
+        val position = findImagePosition(list, imageId)
+        if (position >= 0) {
+            Router.openImagePreviewActivity(position, list)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.Z0
@@ -77,17 +116,12 @@
     @Subscribe
     fun handleNewsClickedBean(clickedBean: NewsClickedBean) {
         Logger.i("handleNewsClickedBean ," + clickedBean.toString())
-        // Each image id is compared with imageId as a string. The last match wins, and no match
-        // leaves position 0; for example, ids a, b, b with a match on b give position 2.
-        var prePosition = 0
         if (clickedBean.type == 3) {
             val list: ArrayList<ImageObject>? = detail?.textInfo?.images
             if (list != null) {
-                for (i in 0 until list.size) {
-                    if (TextUtils.equals(list[i].id, clickedBean.imageId.toString())) {
-                        prePosition = i
-                    }
-                }
+                // A clicked image that is not in the list falls back to position 0.
+                val prePosition =
+                    findImagePosition(list, clickedBean.imageId.toString()).coerceAtLeast(0)
 
                 // The preview opens only for a non-empty list, so position 0 always points at an
                 // existing image.
@@ -97,6 +131,13 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the image with the given id, or -1 if there is none. The last match
+     * wins; for example, ids a, b, b with a match on b give position 2.
+     */
+    private fun findImagePosition(list: List<ImageObject>, imageId: String): Int =
+        list.indexOfLast { TextUtils.equals(it.id, imageId) }
 
     override fun onPause() {
         super.onPause()
@@ -110,5 +151,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Covers a detail that finished loading while the fragment was not resumed.
+        openRequestedImage()
     }
 }
